The wallpaper has a gyro strength setting that is saved and loaded, but it has no effect. The camera only rolls slowly, and every frame it looks straight ahead. Turning or tilting the phone should let the view look a little around the nebula. The motion should scale with the saved gyro strength and stay small. The view should drift back to centre when the phone is still.

At a strength of zero, the scene must look exactly as it does now. The gyroscope should only be read while the setting is on. Devices without a gyroscope must keep working.

Right now `update` adds `rotationSpeed * dt` to the static `cameraAngle`. It then rebuilds the camera from scratch. The position goes to the origin, the target goes to (0, 0, -1), and the up vector becomes (sin angle, cos angle, 0). So the only motion is the roll around the viewing axis. `gyroStrength` is a public static. `loadFromSharedPreferences` fills it from the "gyroStrength" key, and the settings screen writes it back. No line of the wallpaper reads it beyond that load. That is the gap: a setting the user can change that changes nothing on screen.

The motion has to end up in the camera, because both `draw` and the controllers receive the shared camera. `update` already rebuilds position, target and up every frame. So the natural place is to compute a target that leans slightly off (0, 0, -1). The existing shape stays the same: a fresh camera every frame, fully derived from state the wallpaper owns. That keeps the rule that nothing else can leave lasting changes on the camera. I only need to mend the comment so it says the target now carries the tilt.

For input I use the platform's `SensorManager` with `Sensor.TYPE_GYROSCOPE`. It reports angular speed in radians per second around the device x, y and z axes. I considered the rotation-vector or accelerometer sensors, which give absolute orientation. But what I want is a parallax feel that returns to centre, not a view locked to where the phone points. Integrating angular speed and letting it decay gives that directly, and it needs no reference orientation. The z axis is ignored, because spinning about the screen normal would fight the existing roll.

The listener is an anonymous `SensorEventListener` held in a final field. It only copies `values[0]` and `values[1]` into two volatile floats. Sensor events arrive on the main looper, while `update` runs on the rendering thread. Volatile is enough here because each float is written and read whole, and a slightly stale rate for one frame is harmless. All integration happens in `update(dt)`, so it uses the same `dt` as the roll and the controllers. It does not depend on how often the sensor fires.

The signs come from the right-hand rule on the device axes. A positive rate about x moves the top edge toward the user. That swings the back-facing direction (0, 0, -1) toward +y, so the view should look up, and `tiltUp` gains `rateX * gyroStrength * dt`. A positive rate about y swings (0, 0, -1) toward -x, so the view should look left, and `tiltRight` loses `rateY * gyroStrength * dt`. Both tilts are then multiplied by `exp(-1.5 * dt)` to ease back to centre, and clamped to ±0.35 radians. Using an exponential makes the easing independent of frame rate. A frame with a large `dt` simply decays more rather than overshooting.

The tilts are screen-space angles, but the camera is rolled by `cameraAngle`. So I turn them into an offset along the rolled camera's own right and up vectors. Up is already (sin a, cos a, 0). Right is forward × up, which works out to (cos a, -sin a, 0), which is +x at angle 0. The target becomes (0, 0, -1) plus right times tan(tiltRight) plus up times tan(tiltUp). Tilting the phone therefore moves the view the same way on screen whatever the roll. The up vector stays in the x-y plane while the target leans slightly. The camera's own `update` probably orthogonalises this the way any look-at does, and at 0.35 radians the lean is small in any case.

A simple worked case: `gyroStrength` is 0, the default. The rate terms are multiplied by zero and both tilts stay 0, so tan gives 0. The target is (cos a·0 + sin a·0, −sin a·0 + cos a·0, −1), which is (0, 0, −1) as today, apart from a possible negative zero in a component. The roll of the up vector is unchanged. A non-zero case: strength 1, angle 0, a steady 1 rad/s about y and `dt` = 0.1. Today the target is (0, 0, -1). With the new lines `tiltRight` becomes -0.1 × exp(-0.15) ≈ -0.0861. tan of that is about -0.0863, so the target is about (-0.0863, 0, -1). If the phone keeps turning long enough, the clamp stops the tilt at -0.35, and the offset tops out at tan 0.35 ≈ 0.365.

Battery use matters for a wallpaper that runs all day, so the sensor should not run while the feature is off. A private helper starts or stops the listener, and `update` calls it each frame with `gyroStrength > 0`. I check every frame rather than only in `initialize` because `loadFromSharedPreferences` can change the static strength while a wallpaper is running. A check in `initialize` alone would miss the user turning the feature on or off. The helper returns early when the wanted state already holds, so the per-frame cost is at most three comparisons.

On stopping, the helper unregisters and zeroes both stored rates, so a stale reading cannot keep pushing the view. The tilt then decays to zero on its own. `destructor` also stops the listener before fanning out to the controllers. Otherwise, when a new wallpaper instance is created, the old one would probably leave a registered listener holding a reference to itself.

The sensor manager and gyroscope are looked up once in the constructor from the context that is already stored there. Either may be null: no sensor service, or a device without a gyroscope. In that case the helper does nothing and the tilt stays at zero, so such devices behave as today. `registerListener` can also return false. Rather than retrying every frame, I drop the gyroscope reference, so the feature stays quietly off for that instance.

Other approaches the code suggests do not fit. The touch callbacks are empty, and touch-drag parallax would be an alternative. But the setting is explicitly about the gyro, and what the touch event type carries is not something this class uses yet. Putting the offset into `camera.position` instead of the target would translate rather than turn the view. The nebulas are probably placed relative to the origin, so that would look like flying sideways, not looking around. `cameraAngle` is static so the roll survives a new instance. The tilt stays per-instance, because a new wallpaper starting centred is fine.

Some things stay as they were. The order of the controller loop and the comment saying the camera moves first are untouched, so the controllers see this frame's tilt as well as its roll. `rotationSpeed`, the getters, the constructors' signatures and everything `GameHandler` calls keep their shape. The class header comment gains a sentence about the gyro tilt, and `gyroStrength` gains a short doc, since it now has meaning here. Device axes are taken as they come, with no remapping for landscape. Wallpapers here are drawn with the camera built the same way in any orientation.

A test should pin several things. With `gyroStrength` at 0, `update` leaves the target at (0, 0, -1) for any `dt`, so the existing expectations on nebula positions are not disturbed. With a non-zero strength and injected rates, one update moves the target in the expected direction by the amount worked out above. Many updates hold the offset within tan 0.35. After the rates stop, the tilt shrinks by exp(-1.5·dt) per step. Finally, `destructor` and turning the strength to zero unregister the listener.

@@ -4,12 +4,17 @@
  * initialize, update and destructor; renderers get draw and the surface callbacks. Each update
  * first rolls the shared camera and then advances the controllers. User settings live in static
  * fields here and on NebulaController, and loadFromSharedPreferences fills them in. Touch
- * callbacks are accepted but ignored.
+ * callbacks are accepted but ignored. While gyroStrength is above zero, turning or tilting the
+ * device makes the view look a little around the rolled camera, easing back to the centre.
  */
 package com.cyvoria.nebula1.nebulaWallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import b.b.a.a.Camera;
 import b.b.a.g.c.TouchEvent;
@@ -32,7 +37,18 @@
      * seconds.
      */
     public static float rotationSpeed = 0.025f;
+    /**
+     * Scales how far device rotation tilts the view; 0 turns the gyroscope off.
+     */
     public static float gyroStrength = 0.0f;
+    /**
+     * Largest look-around angle in radians the gyroscope can add on either axis.
+     */
+    private static final float MAX_GYRO_TILT = 0.35f;
+    /**
+     * How fast the gyroscope tilt eases back to the centre, per second.
+     */
+    private static final float GYRO_RECENTER_RATE = 1.5f;
     /**
      * Static, so the roll angle carries over when a new wallpaper instance is created.
      */
@@ -50,6 +66,28 @@
 
     private Context context;
     private Camera camera;
+
+    private SensorManager sensorManager;
+    private Sensor gyroscope;
+    private boolean gyroListening = false;
+    // Latest angular speeds in radians per second, written by sensor events and read in update.
+    private volatile float gyroRateX = 0f;
+    private volatile float gyroRateY = 0f;
+    // Current look offsets in radians, to the right of and above the rolled view.
+    private float tiltRight = 0f;
+    private float tiltUp = 0f;
+
+    private final SensorEventListener gyroListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            gyroRateX = event.values[0];
+            gyroRateY = event.values[1];
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
 
     /**
@@ -64,6 +102,11 @@
         viewVector = new Vector<IView>();
         this.context = context;
         this.camera = camera;
+
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        }
 
         backgroundController = new BackgroundController(this);
         // Constructing a NebulaController clears and refills its static nebula list, so the newest
@@ -113,6 +156,7 @@
     }
 
     public void destructor(){
+        setGyroListening(false);
         for(int i = 0; i < controllerVector.size(); i++){
             controllerVector.elementAt(i).destructor();
         }
@@ -195,15 +239,61 @@
         }
     }
 
+    /**
+     * Starts or stops gyroscope readings. Without a gyroscope this does nothing, so the tilt stays
+     * at zero.
+     */
+    private void setGyroListening(boolean listen) {
+        if (sensorManager == null || gyroscope == null || listen == gyroListening) {
+            return;
+        }
+        if (listen) {
+            gyroListening = sensorManager.registerListener(gyroListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            if (!gyroListening) {
+                // Registration failed, so the gyroscope is not tried again on every frame.
+                gyroscope = null;
+            }
+        } else {
+            sensorManager.unregisterListener(gyroListener);
+            gyroListening = false;
+            gyroRateX = 0f;
+            gyroRateY = 0f;
+        }
+    }
+
+    /**
+     * Turning about the device y axis looks left or right, turning about its x axis looks up or
+     * down. The tilt then eases back to the centre and is held within MAX_GYRO_TILT.
+     */
+    private void updateGyroTilt(float dt) {
+        setGyroListening(gyroStrength > 0);
+        tiltRight -= gyroRateY * gyroStrength * dt;
+        tiltUp += gyroRateX * gyroStrength * dt;
+        float decay = (float) Math.exp(-GYRO_RECENTER_RATE * dt);
+        tiltRight = clampTilt(tiltRight * decay);
+        tiltUp = clampTilt(tiltUp * decay);
+    }
+
+    private static float clampTilt(float tilt) {
+        return Math.max(-MAX_GYRO_TILT, Math.min(MAX_GYRO_TILT, tilt));
+    }
+
     public void update(float dt) {
         // Rolls the camera around its viewing axis
         cameraAngle += rotationSpeed * dt;
-        // Position and target are reset every frame, so any other changes to them do not last past
-        // the next update.
+        updateGyroTilt(dt);
+        // Position and target are rebuilt every frame from the roll and the gyroscope tilt, so any
+        // other changes to them do not last past the next update.
         camera.position = new Vector3(0, 0, 0);
-        camera.target = new Vector3(0, 0, -1);
+        float sin = (float) Math.sin(cameraAngle);
+        float cos = (float) Math.cos(cameraAngle);
+        // The tilt leans the target along the rolled right (cos, -sin) and up (sin, cos) vectors,
+        // so with no tilt the target is (0, 0, -1).
+        float offsetRight = (float) Math.tan(tiltRight);
+        float offsetUp = (float) Math.tan(tiltUp);
+        camera.target = new Vector3(cos * offsetRight + sin * offsetUp, -sin * offsetRight + cos * offsetUp, -1);
         // The up vector is rotated in the x-y plane, so at angle 0 it is +y and at pi/2 it is +x.
-        camera.up = new Vector3((float) Math.sin(cameraAngle), (float) Math.cos(cameraAngle), 0);
+        camera.up = new Vector3(sin, cos, 0);
         camera.update();
 
         // The camera is moved before the controllers update, so they see this frame's orientation.
